The alias counts we use for telemetry mix approved and unapproved aliases. The largest number of aliases on one host, the largest number of shared rows for one alias name and the number of aliases per origin all ignore approval, so pending discoveries inflate them. Callers should be able to ask for each of these figures for a single approval state. They should also be able to get the number of aliases one host, given by UUID, has in that state without loading the rows. When nothing matches, the answer should be zero. The existing counts must keep their current results.

The three aggregate queries here read EMM_MAIN.EMM_Host_Alias without looking at IsApproved. countMaxHostMappingsForAHost groups every row by HostKey, countMaxSharedHostMappingCount groups every row with isShared = 1 by aliasName, and countByOrigin filters on Origin alone. An alias that is waiting for approval therefore weighs as much as one that has been accepted.

The rest of the interface does treat approval as a real distinction. findByHostIdAndAliasNameAndIsApproved compares emmalias.IsApproved with an int parameter, so the column is already usable from native SQL in exactly the form I need. The gap is only on the counting side: a caller can list rows by approval state but cannot get an aggregate for one.

Take two hosts. The first has six aliases, two approved and four not; the second has three, all approved. The present maximum query sees groups of 6 and 3 and returns 6.0. Restricted to IsApproved = 1 the groups are 2 and 3, so the new query returns 3.0, and with 0 there is one group of 4, giving 4.0. The approved maximum belongs to a different host than the overall one, so no arithmetic on the existing figure could recover it.

That is why the filter has to sit inside the grouped subquery, before GROUP BY. Applied outside, it would have no column to work on, because the subquery exposes only the key and the count. The shared-alias query gets the same treatment: its WHERE clause keeps isShared = 1 and gains the approval comparison, so only shared rows in the requested state reach the groups.

I prefer separate methods to changing the existing ones. The telemetry task calls all three current counts and reads them as totals, so quietly narrowing them to approved rows would change what it reports. A special parameter value meaning "any state" would force those calls to change and would make the SQL harder to read. With new names the old queries stay exactly as they are.

The approval argument is an int, as in the neighbouring native query, rather than a boolean. A mix of types among native methods would invite mistakes, and the server DAO already passes 1 for approved aliases. Since the meaning of that number is not obvious from a signature, I state it once in the interface's Javadoc: 1 for approved, 0 for not approved. The value is compared as given, so any other number should simply match no rows.

An empty result needs a decision. The existing per-host maximum returns null when there are no rows, because MAX over nothing is null, while the shared one wraps MAX in ISNULL and returns 0. Once a filter is involved, an empty set becomes much more ordinary: an installation where every alias is approved has no groups at all for state 0. I therefore use ISNULL in both new maximum queries, so the caller gets 0.0 and has nothing to unwrap. I leave the null in the unfiltered method alone, since a caller may distinguish it.

The origin count becomes a plain COUNT(*) with both conditions. If an origin has ten rows, seven of them approved, countByOrigin returns 10.0 today and will go on doing so, while the new method gives 7.0 for state 1 and 3.0 for state 0. The two add up to the total only if IsApproved is never null. A null would match neither value; I expect the column is always filled, but the table definition should be checked before anyone relies on that sum.

The per-host count completes the set. Someone who only wants to know how many pending aliases a host has must currently fetch the rows and take the size of the list. The new query uses the same join to EMM_MAIN.EMM_Host on HostKey, filtered by UUID, as the finder just above it, so both agree on which rows belong to a host. It drops ORDER BY, which has no purpose for a single aggregate row. An unknown UUID joins to nothing, and COUNT(*) then gives 0.0.

All the new methods return Double. A long would be the more natural type for a count, but every count around them is a Double, and the telemetry code stores them that way. Keeping to it lets a caller swap a total for an approval-specific figure without touching its variables. The opening comment of the file also gets a sentence saying that most counts exist both over all rows and for one approval state.

A test should run against SQL Server, or a database that understands ISNULL, because these are native queries. It should load the two hosts above and pin 6.0, 3.0 and 4.0, which proves the filter runs before the grouping. It should also cover a shared alias name with mixed approval, one origin with both states, the per-host count for a known and an unknown UUID, and a state with no rows, where both new maximum methods must return 0.0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for host alias rows, keyed by EMMHostAliasId, combining derived finder
  * methods with native SQL Server queries against EMM_MAIN.EMM_Host_Alias. Several native queries
- * join to EMM_MAIN.EMM_Host so callers can filter by host UUID instead of HostKey. Every method
- * runs in a READ_COMMITTED transaction that joins an existing one and rolls back on any Exception.
+ * join to EMM_MAIN.EMM_Host so callers can filter by host UUID instead of HostKey. Most alias
+ * counts exist both over all rows and over the rows of one approval state. Every method runs in a
+ * READ_COMMITTED transaction that joins an existing one and rolls back on any Exception.
  */
 package com.cyvira.config.hosts.datataccess;
 
@@ -21,6 +22,9 @@
 
 /**
  * Service provide class to communicate with persistence layer for hostmanagement.
+ *
+ * <p>Methods that take the approval state as an int compare it with the IsApproved column: 1
+ * selects approved aliases, 0 selects aliases that are not approved.
  */
 @Repository
 @Transactional(isolation = Isolation.READ_COMMITTED,
@@ -75,12 +79,31 @@
                                                        @Param("isApproved") int isApproved);
 
     /**
+     * Counts the aliases of the host with this UUID that are in the given approval state, without
+     * loading the rows; an unknown UUID gives 0.0.
+     */
+    @Query(value = "SELECT COUNT(*) FROM EMM_MAIN.EMM_Host_Alias emmalias INNER JOIN " +
+            "( SELECT * FROM EMM_MAIN.EMM_Host AS emm WHERE emm.UUID = :uuid ) as host " +
+            "ON emmalias.HostKey=host.HostKey WHERE emmalias.IsApproved = :isApproved", nativeQuery = true)
+    Double countByHostIdAndIsApproved(@Param("uuid") String uuid, @Param("isApproved") int isApproved);
+
+    /**
      * Counts alias rows per HostKey and returns the largest count; for example, hosts with 3 and 5
      * aliases give 5.0. With no rows, MAX gives null.
      */
     @Query(value = "SELECT max(maxHostMappingCount.mappingCount)" +
             "FROM(SELECT HostKey, count(HostKey) mappingCount FROM EMM_MAIN.EMM_Host_Alias GROUP BY  HostKey)as maxHostMappingCount", nativeQuery = true)
     Double countMaxHostMappingsForAHost();
+
+    /**
+     * Largest number of aliases in the given approval state on any one host. Rows are filtered
+     * before they are grouped, so a host with 2 approved and 4 unapproved aliases counts as 2 for
+     * state 1. Unlike the count over all rows, this gives 0.0 and not null when no row matches.
+     */
+    @Query(value = "SELECT ISNULL(max(maxHostMappingCount.mappingCount),0) " +
+            "FROM(SELECT HostKey, count(HostKey) mappingCount FROM EMM_MAIN.EMM_Host_Alias " +
+            "WHERE IsApproved = :isApproved GROUP BY HostKey) as maxHostMappingCount", nativeQuery = true)
+    Double countMaxHostMappingsForAHostByIsApproved(@Param("isApproved") int isApproved);
         
     /**
      * Groups shared rows by alias name and returns the highest count; ISNULL turns an empty result
@@ -91,9 +114,26 @@
     Double countMaxSharedHostMappingCount();
 
     /**
+     * Highest number of shared rows for one alias name, counting only rows in the given approval
+     * state; 0.0 when no shared row is in that state.
+     */
+    @Query(value = "SELECT ISNULL(max(maxSharedMapping.sharedMapping),0) "
+            + "FROM(SELECT aliasName, count(isShared) sharedMapping FROM EMM_MAIN.EMM_Host_Alias "
+            + "WHERE isShared = 1 AND IsApproved = :isApproved GROUP BY aliasName) as maxSharedMapping", nativeQuery = true)
+    Double countMaxSharedHostMappingCountByIsApproved(@Param("isApproved") int isApproved);
+
+    /**
      * Counts alias rows whose Origin equals the given code; the count comes back as a Double.
      */
     @Query(value = "SELECT COUNT(*) FROM EMM_MAIN.EMM_Host_Alias WHERE Origin = :originator", nativeQuery = true)
     Double countByOrigin(@Param("originator") int originator);
 
+    /**
+     * Counts alias rows that have both the given Origin code and the given approval state; 0.0 when
+     * there are none.
+     */
+    @Query(value = "SELECT COUNT(*) FROM EMM_MAIN.EMM_Host_Alias " +
+            "WHERE Origin = :originator AND IsApproved = :isApproved", nativeQuery = true)
+    Double countByOriginAndIsApproved(@Param("originator") int originator, @Param("isApproved") int isApproved);
+
 }
